The two reminder tests each spell out the same sequence by hand: fire the alarm, idle the main looper, take the only notification, then check its title and where its tap leads. The copies can drift apart, so that one reminder ends up checked less strictly than the other. That shared expectation should be stated once, with every present check kept for both reminders.

Both tests end in the same way. The check-in test fires `alarm`, the workout test fires `alarms.scheduledAlarms.single()`, and from there each idles the main looper, reads `allNotifications.single()`, compares `EXTRA_TITLE` with its own text and compares the saved intent's class name with `ClientHomeActivity`. Only the title differs, plus one extra check in the workout test that the notification sits on `AlarmReceiver.CHANNEL_ID_LOG_WORKOUT`. The rule that a fired reminder posts one notification leading to the client home is therefore written twice, and a tightening in one place can easily miss the other.

I want one private function, `fireReminder`, that does the firing and the shared checks and returns the notification. Returning it matters because the workout test still has its channel to check; passing an optional channel instead would put a special case of one test into the shared code. I leave the due-time checks in the tests. The workout test pauses, resumes and pauses again before firing, so its timing is a separate concern from what a fired alarm posts, and the two hours of the check-in test read best beside that test's own comment.

The function takes the shadow alarm manager, the notification manager and the title. Handing it the home screen would be shorter at the calls, but it would then need a parameter type for that screen, and it only wants one service from it. Each test keeps asking `home` for the `NotificationManager`, so the notifications come from the same context as today.

The function picks the alarm with `scheduledAlarms.single()`, as the workout test does now. In the check-in test this reads the list a second time, but only an assertion stands between the two reads, so it is the same alarm. With one alarm scheduled and the title "Time for your daily checkin", the present lines fire it and compare that text with the posted title, and the new call does exactly that. If the receiver posts two notifications, `single()` throws in both forms; if it posts one whose tap opens some other activity, the class name comparison fails in both.

One order shifts: in the workout test the tap target is now checked before the channel, where today the channel comes first. That changes only which failure shows first if both are wrong. The comment there covers the channel and the exact title together, so I split it to put each half beside the line it explains. The escaped title text has to stay character for character as it is. No new test is needed, since these two tests are the users of the function and between them pin the titles, the tap target and the channel.

@@ -68,11 +68,7 @@
         val alarm = alarms.scheduledAlarms.single()
         // Two hours in milliseconds, give or take five minutes for the time the test itself takes.
         assertEquals(2 * 3600_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 300_000.0)
-        alarms.fireAlarm(alarm)
-        ShadowLooper.idleMainLooper()
-        val shown = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Time for your daily checkin", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(ClientHomeActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        fireReminder(alarms, home.getSystemService(NotificationManager::class.java), "Time for your daily checkin")
     }
 
     @Test
@@ -102,14 +98,22 @@
         log.resume()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         log.pause()
+        // The title is compared exactly, escaped characters included.
+        val shown = fireReminder(alarms, home.getSystemService(NotificationManager::class.java), "\uD83D\uDC4B Are you still working out?")
+        // The reminder posts on the log-workout channel.
+        assertEquals(AlarmReceiver.CHANNEL_ID_LOG_WORKOUT, shown.channelId)
+    }
+
+    // Fires the only scheduled alarm and idles the main looper so the receiver's work runs. Checks
+    // that exactly one notification is up, that it has the given title and that its tap opens the
+    // client home, then returns it for any further checks.
+    private fun fireReminder(alarms: ShadowAlarmManager, notifications: NotificationManager, title: String): Notification {
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         ShadowLooper.idleMainLooper()
-        val shown = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("\uD83D\uDC4B Are you still working out?", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The reminder posts on the log-workout channel, and its title is compared exactly,
-        // escaped characters included.
-        assertEquals(AlarmReceiver.CHANNEL_ID_LOG_WORKOUT, shown.channelId)
-        assertEquals(ClientHomeActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(ClientHomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        return posted
     }
 
     @Test
